A group's date range treats both of its ends as outside. A date that falls exactly on the start, such as midnight on the first day, is reported as not in the range, and two groups that meet at the same moment both reject it. Such a date drops out of the comparison altogether.

Let a group say, separately for its start and its end, whether that end counts as part of the range, either when the dates are set or later. Groups that say nothing must keep today's answers, and existing calls must work unchanged.

The range check is isContainerRcdActionTime. It returns true only when endDateTime is after the given date and startDateTime is before it. Both comparisons are strict, so a date equal to either bound gets false. The comment inside the method says so outright, using a range that starts at 00:00 as its example. The behaviour is therefore known and documented, but a group has no means of asking for anything else.

That matters because midnight is the most natural value for a day or week boundary. Take a group running from 2 March 00:00 to 9 March 00:00, and a date of exactly 2 March 00:00. The end is after the date, so the first comparison passes. The start is not before the date, because the two are equal, so the second fails and the result is false. The first instant of the week is not in the week.

Neighbouring groups make it worse. Suppose the next group runs from 9 March 00:00 to 16 March 00:00, and the date is 9 March 00:00. The first group rejects it because its end is not after the date, and the second rejects it because its start is not before the date. The date belongs to no group at all, although the two ranges touch and a reader would expect them to cover the time between them completely.

The shortest remedy would be to loosen the start comparison for everybody. I do not want that. The bean is already filled through the two-argument setDateTime by the comparison fragment, which builds a group named 本周 that way, and other code may have adapted to exclusive bounds, for example by moving a start back slightly. Changing the answer underneath such callers could count a date that they exclude on purpose. The choice has to be opt-in, with exclusive bounds as the default.

The next question is how to express the choice. Two booleans would work, but a call ending in true, false says nothing about which end is which. The bean already describes its kind with public int constants, TYPE_GROUP and TYPE_DATA, so I follow that habit with INCLUDE_NONE, INCLUDE_START and INCLUDE_END. The values are 0, 1 and 2, so the last two can be joined with the | operator to take in both ends. All four combinations are then available without a fourth name.

The choice lives in a field, rangeBounds, which starts as INCLUDE_NONE. A three-argument setDateTime takes it along with the dates, since the person who knows where the bounds lie usually knows whether they count. It hands the dates to the existing two-argument method and then stores the choice. There is also a plain getter and setter, for code that already has a group with its dates in place and only wants to alter how the ends are treated.

One detail needs a decision: what the two-argument setDateTime does to a choice made earlier. I let it leave the choice alone. The method has only ever promised to set the two dates, and silently resetting a third property would surprise someone who configures the group first and moves the range afterwards. On a fresh bean the point does not arise, because the field is INCLUDE_NONE anyway. I state this in the method's comment so that nobody has to guess.

In the check itself I keep the outer shape and move each end into a small private method. Each helper begins with the same strict comparison as today and returns true if it passes. Only when it fails does the helper look at the matching bit and ask whether the date is equal to that bound. With INCLUDE_NONE the bit test is false, so each helper gives exactly the result of the strict comparison. The end is still examined before the start, so evaluation order holds too.

For equality I use isEqual rather than equals. In Joda-Time, isBefore, isAfter and isEqual all compare the instant in milliseconds, while equals on a DateTime also takes the chronology, and with it the time zone, into account. Two values naming the same instant in different zones would be neither before nor after one another and yet not equal by equals. Such a date would slip through the very gap I am closing, so the comparison must be of the same kind as the strict ones.

Going back to the examples, with INCLUDE_START on both weeks the date 2 March 00:00 fails the strict start comparison, has the bit set and is equal, so the first week returns true. The date 9 March 00:00 is still rejected by the first week, whose end stays exclusive, and is accepted by the second. It lands in exactly one group. For a range whose end is the last millisecond of a day, INCLUDE_START | INCLUDE_END accepts both edges.

A range whose start and end coincide deserves a thought. With both ends included it contains that single instant. With only one end included it contains nothing, because the other strict comparison still fails, which is the usual reading of a half-open range. A reversed range contains nothing under any setting. Bits other than the two defined are ignored, so an odd value cannot widen the range. If instances are kept anywhere in serialized form, the extra field still has to be checked against that.

A test should pin down the four combinations against three dates: exactly the start, exactly the end, and one strictly between. The one between is true in all of them, and each edge is true only when its own bit is set. I would add the two touching weeks to show the shared midnight belongs to one group, a bound given in another time zone, and a bean filled through the two-argument setDateTime alone, which must reject both edges. Existing groups gain nothing until their callers opt in, which is deliberate.

@@ -2,6 +2,7 @@
  * Holds one entry of a grouped comparison list: either a group header carrying a name, two
  * standard-rate values, a start/end date range and the day beans it covers, or a data entry
  * wrapping a single ComparativeDataBean. The type field tells which set of fields is meaningful.
+ * A group may also say which ends of its date range count as part of it; by default neither does.
  */
 package com.alnedex.pd.analysis.entity;
 
@@ -16,6 +17,13 @@
      */
     public static final int   TYPE_GROUP       = 0;
     public static final int   TYPE_DATA        = 1;
+    /**
+     * Values for rangeBounds, telling which ends of the date range belong to it. INCLUDE_START
+     * and INCLUDE_END may be joined with | to take in both ends.
+     */
+    public static final int   INCLUDE_NONE     = 0;
+    public static final int   INCLUDE_START    = 1;
+    public static final int   INCLUDE_END      = 1 << 1;
     private int               type;
     // 分组
     private String            groupName;
@@ -34,6 +42,10 @@
     private List<ComparativeDataBean> comparativeDataBeans;
     private DateTime          startDateTime;
     private DateTime          endDateTime;
+    /**
+     * Which ends of the range isContainerRcdActionTime accepts; neither one unless set.
+     */
+    private int               rangeBounds      = INCLUDE_NONE;
 
     public ComparativeParentBean() {
         super();
@@ -80,11 +92,21 @@
     }
 
     /**
-     * Sets both bounds together, as isContainerRcdActionTime needs both non-null.
+     * Sets both bounds together, as isContainerRcdActionTime needs both non-null. Which of them
+     * belong to the range stays as it was.
      */
     public void setDateTime(DateTime startDateTime, DateTime endDateTime) {
         this.startDateTime = startDateTime;
         this.endDateTime = endDateTime;
+    }
+
+    /**
+     * Sets both bounds and which of them belong to the range, so that neighbouring groups can
+     * share a bound without a date on it being missed or counted twice.
+     */
+    public void setDateTime(DateTime startDateTime, DateTime endDateTime, int rangeBounds) {
+        setDateTime(startDateTime, endDateTime);
+        this.rangeBounds = rangeBounds;
     }
 
     public int getType() {
@@ -101,6 +123,22 @@
 
     public void setComparativeDataBean(ComparativeDataBean comparativeDataBean) {
         this.comparativeDataBean = comparativeDataBean;
+    }
+
+    /**
+     * Tells which ends of the range belong to it.
+     * @return INCLUDE_NONE, INCLUDE_START, INCLUDE_END or the last two joined
+     */
+    public int getRangeBounds() {
+        return rangeBounds;
+    }
+
+    /**
+     * Changes which ends belong to the range while the dates themselves stay as they are.
+     * @param rangeBounds INCLUDE_NONE, or INCLUDE_START and INCLUDE_END alone or joined with |
+     */
+    public void setRangeBounds(int rangeBounds) {
+        this.rangeBounds = rangeBounds;
     }
 
     public DateTime getStartDateTime() {
@@ -121,14 +159,30 @@
 
     /** 
      * 获取日期是否在此区间内。
+     * Whether a date exactly on a bound counts is decided by rangeBounds.
      * @param mDateTime
      */
     public boolean isContainerRcdActionTime(DateTime mDateTime) {
-        // Both bounds are exclusive: with a range starting at 00:00, a date exactly at 00:00
-        // returns false.
-        if (endDateTime.isAfter(mDateTime) && startDateTime.isBefore(mDateTime)) {
+        // With INCLUDE_NONE both bounds are exclusive: with a range starting at 00:00, a date
+        // exactly at 00:00 returns false.
+        if (isWithinEnd(mDateTime) && isWithinStart(mDateTime)) {
             return true;
         }
         return false;
     }
+
+    private boolean isWithinStart(DateTime mDateTime) {
+        if (startDateTime.isBefore(mDateTime)) {
+            return true;
+        }
+        // isEqual compares the instant only, as isBefore does; equals would also compare zones.
+        return (rangeBounds & INCLUDE_START) != 0 && startDateTime.isEqual(mDateTime);
+    }
+
+    private boolean isWithinEnd(DateTime mDateTime) {
+        if (endDateTime.isAfter(mDateTime)) {
+            return true;
+        }
+        return (rangeBounds & INCLUDE_END) != 0 && endDateTime.isEqual(mDateTime);
+    }
 }
